The full-screen gallery only ever shows pictures whose img_type is "1". That value is hard-coded in the filter, so a screen holding pictures of another type, or of several types, cannot reuse this gallery and gets an empty screen. Callers should be able to say in the intent which img_type values to show, through an optional string array extra named "img_types". Callers that do not pass it must keep exactly today's behaviour: only type "1" is shown, order is kept, and "posi" indexes the filtered pictures.

Today onCreate reads the "images" parcelable list into allPaths. It walks it in order and copies into list every entry whose img_type equals "1". Only a non-empty list gets as far as init(), which builds the pager, gives each page a PhotoView loaded from img_path, and opens at the "posi" extra. The literal "1" is the only thing that decides what counts as a picture. It sits inside the loop, and the header comment and the empty-list comment both repeat it. That is the gap. A screen that holds images of another type has no way to use this gallery short of copying the class.

I want the set of wanted types to come from the intent, with "1" as the default. I add a public constant EXTRA_IMG_TYPES holding "img_types", because callers have to put the extra under that name. I also add a private DEFAULT_IMG_TYPES array holding just "1", and a field wantedTypes that starts out as that default. onCreate reads getStringArrayExtra(EXTRA_IMG_TYPES) before the loop and uses the array only if it is non-null and has at least one element. The loop then asks a small helper, isWantedType, instead of comparing against "1" directly.

I take a string array rather than a single string so one gallery can mix types, for example "1" and "2" together. A single-type option would probably be the next request anyway. I considered a comma-separated string, but that means parsing, and it invents a separator the rest of the program does not use. Intent already carries String[] natively, so callers only need one putExtra. An empty array falls back to the default rather than filtering everything out. An empty filter would only ever give the blank screen, which nobody would ask for on purpose.

The helper loops over wantedTypes and returns true when imgType.equals(type) for any entry. I keep the call on imgType, the value from the data, on purpose. The old code called img_type.equals("1"), so an entry with a null img_type threw there. Calling equals on the data keeps that behaviour the same rather than quietly changing it. A null element inside the caller's array gives false for that element, because equals(null) is false, so a stray null in the extra matches nothing.

Nothing else about the pager changes. Order is still the order of allPaths. "posi" still indexes the filtered list, and with a different filter that list can have a different length. In init, setCurrentItem still gets getIntExtra("posi",0). If a caller passes a position past the end of a smaller filtered list, ViewPager probably clamps it to the last page, as it does today when posi exceeds the count. I am not adding a clamp of my own. The offscreen limit still follows list.size(), and the click hint and page margin are untouched. The two callers that start this activity build their own intents and pass no "img_types", so they keep getting only type "1".

Comments have to follow the code. The class header now says that type "1" is only the default and names the extra that overrides it. The comment above the empty-list check talks about the wanted types instead of type "1". The comment that positions index the filtered list is still true as written.

Take allPaths with types "1", "2", "1" and posi 1. With the present lines, list holds entries 0 and 2, and the pager opens on entry 2. With the new lines and no extra, wantedTypes is {"1"}, so the result is the same. With img_types {"1","2"}, list holds all three entries, and posi 1 opens on entry 1. With img_types {"2"}, list holds only entry 1, and posi 1 probably clamps to that single page. With an empty img_types array, the default applies and the first result comes back.

A test should start the activity without the extra and check that the adapter count and page order match the type-"1" entries. With {"1","2"} it should see every matching entry in original order. With an empty array it should fall back to "1". With an array that matches nothing, the pager should stay unset as it does today. One more case should check that a null element in the array matches no entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of the pictures passed in the intent's "images" list.
- * Only entries with img_type "1" are kept, each page is a zoomable PhotoView loaded from img_path,
- * and the pager opens at the "posi" extra.
+ * By default only entries with img_type "1" are kept; a caller can pass a String[] extra under
+ * EXTRA_IMG_TYPES ("img_types") to keep every entry whose img_type is one of those values instead.
+ * Each page is a zoomable PhotoView loaded from img_path, and the pager opens at the "posi" extra.
  */
 package com.zendania.xjkb;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ImagePagerActivity extends BaseActivity {
+    /** Optional String[] extra naming the img_type values to show; absent or empty means "1" only. */
+    public static final String EXTRA_IMG_TYPES = "img_types";
+    private static final String[] DEFAULT_IMG_TYPES = {"1"};
+    private String[] wantedTypes = DEFAULT_IMG_TYPES;
     private ViewPager mPager;
     private List<ApplicationMessage.ImagPaths> allPaths;
     private int clickCount=1;
@@ -31,14 +36,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         allPaths=  getIntent().getParcelableArrayListExtra("images");
+        String[] types = getIntent().getStringArrayExtra(EXTRA_IMG_TYPES);
+        if (types != null && types.length != 0) {
+            wantedTypes = types;
+        }
         // The extra must be present; order is kept, so positions, including "posi", index the
         // filtered list, not the original one.
         for(int kk=0;kk<allPaths.size();kk ++){
-           if(allPaths.get(kk).img_type.equals("1")){
+           if(isWantedType(allPaths.get(kk).img_type)){
              list.add(allPaths.get(kk));
            }
         }
-        // With no pictures of type "1" the pager is never set up, and the screen stays empty.
+        // With no pictures of a wanted type the pager is never set up, and the screen stays empty.
         if(list!=null&&list.size()!=0){
             init();
         }
@@ -95,5 +104,15 @@
         mPager.setCurrentItem(getIntent().getIntExtra("posi",0));
     }
 
+    // True when imgType is one of wantedTypes; null entries in wantedTypes match nothing.
+    private boolean isWantedType(String imgType) {
+        for (String type : wantedTypes) {
+            if (imgType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
